AutoResizeTextView keeps its own copies of the line spacing that TextView already stores, which forces overrides that only mirror the parent and a constructor comment explaining why it has to call super to avoid reading an unset field. It also has a separate "initialized" flag that says no more than whether the size tester exists yet. The resize routine mixes the bounds check, the binary search and two separate places that apply the size. Please simplify this so each piece of state lives in one place and the size is applied once. Visible behaviour stays exactly the same.

The class keeps two float fields, spacingMult and spacingAdd, that shadow the line spacing TextView already holds. They are filled in the constructor from super.getLineSpacingMultiplier() and getLineSpacingExtra(). They are then kept up to date by a setLineSpacing override that forwards to super and copies both arguments. An overridden getLineSpacingMultiplier returns the copy. getLineSpacingAdd returns the other copy.

None of this adds anything. super.setLineSpacing already stores both values, and the parent's getters return them. The copy exists only so the two getters can return a field. That in turn makes the constructor awkward. It must call super.getLineSpacingMultiplier() explicitly, because the override would still return the field's default of 0 at that moment, and a comment is needed to explain this trap. The mirror also puts the same fact in two places. Any path inside TextView that changes spacing without going through the public setter would leave the copy stale.

The fix for that part is to drop both fields, the setLineSpacing override and the getLineSpacingMultiplier override. getLineSpacingAdd then simply returns getLineSpacingExtra(). The size tester reads spacing through textView.getLineSpacingMultiplier() and textView.getLineSpacingAdd(), and both calls keep compiling. The first now resolves to TextView's own method. The second is still defined here under the same name, so the tester gets the same numbers it gets today.

The API level is not a new concern. The constructor already calls both getLineSpacingExtra() and super.getLineSpacingMultiplier(), so relying on them costs nothing extra. setLineSpacing keeps its current behaviour, which is that it does not retrigger a resize. I am not changing that, because the task is a pure simplification.

The second duplicated piece of state is the initialized flag. It exists so that adjustTextSize returns early when TextView's constructor calls onTextChanged, before this subclass has set up sizeTester and availableSpace. In the constructor, though, the only thing between assigning sizeTester and setting initialized to true is nothing at all. availableSpace has a field initializer, so it is non-null as soon as the subclass body starts running. That means "initialized" is exactly "sizeTester != null".

I am replacing the flag with that check and moving the tester assignment to the end of the constructor. The ordering comment moves along with it. The guard is now tied to the thing that would actually throw a NullPointerException, instead of to a separate boolean that someone could move or forget to set.

The third issue is the shape of adjustTextSize itself. It computes widthLimit and heightLimit. It then calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize) and returns when the box is empty. Otherwise it runs the binary search inline and calls super.setTextSize again with best. The important reason for calling super rather than this.setTextSize, which is that the override would overwrite maxTextSize with the shrunk size, is documented only at the second call site. The first call silently relies on the same reasoning.

I am splitting the routine into three layers. adjustTextSize becomes the guard plus a single super.setTextSize call, and the "uses super" comment sits on that one call. A private chooseTextSize computes the limits, updates widthLimit and availableSpace, and returns either maxTextSize or the search result. A private largestFittingSize(int high) contains only the binary search and returns best. chooseTextSize returns a float. Returning the int best widens to exactly the same float that super.setTextSize receives today, so the applied value is bit-for-bit identical.

I considered another option. I could keep one method and merely store the chosen size in a local before a single setTextSize call. That would remove the duplicate call, but it would leave the search tangled with the layout bookkeeping. Giving the search its own method with an explicit upper bound makes its contract easy to state: the largest value in [MIN_TEXT_SIZE, high] that the tester accepts, or MIN_TEXT_SIZE if none is accepted or the range is empty. It also means the two early-exit facts sit in the method where they apply. The truncation note stays where the cast happens, and the empty-range note moves to the search.

One ordering detail must hold. widthLimit is a field, because the tester reads it through getLayoutWidth() when it builds its StaticLayout. chooseTextSize still assigns widthLimit, and availableSpace.right and bottom, before it calls largestFittingSize. So by the time onTestSize runs, the tester sees the same width it saw before. The zero-bounds branch also still assigns widthLimit before returning, exactly as now. That only matters for someone calling getLayoutWidth() afterwards, and it behaves the same.

A few examples with values. Suppose the XML gives 40px and the view has not been laid out yet. getMeasuredWidth() is 0, so widthLimit is at most 0. Today that branch calls super.setTextSize with 40 and returns. After the change, chooseTextSize returns 40.0f and adjustTextSize applies it once. The result is the same 40px.

After layout, take a box where the text fits up to 30px with a maximum of 40. The search starts with low 8 and high 40. It probes 24 (fits), 32 (doesn't), 28 (fits), 30 (fits) and 31 (doesn't), and ends with best at 30. Both the old and new code apply 30px. With a maximum of 6.5px, high truncates to 6. The loop never runs and both versions apply 8px. That is kept deliberately, even though it exceeds the requested maximum, because changing it would be a behaviour change.

A test should pin down four things. First, getLineSpacingMultiplier() and getLineSpacingAdd() return the XML values right after construction, and the new values after setLineSpacing(add, mult). Second, a view with bounds shrinks to the largest fitting size, as in the 40-to-30 case, and repeated onSizeChanged calls keep searching up to the original maximum instead of drifting lower. Third, an unlaid-out view shows the full maximum. Fourth, inflating with text set in XML does not crash, which covers the constructor-time onTextChanged path now guarded by the null check. The header comment at the top of the file still describes the flow correctly: adjustTextSize still triggers the search and still applies the result through super.setTextSize.

@@ -23,12 +23,9 @@
 
     private TextPaint paint;
     private float maxTextSize;
-    private float spacingMult;
-    private float spacingAdd;
     private int widthLimit;
     private RectF availableSpace = new RectF();
     private SizeTester sizeTester;
-    private boolean initialized;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -38,15 +35,10 @@
         super(context, attrs);
         paint = new TextPaint(getPaint());
         maxTextSize = getTextSize();
-        // Calls super because the override below would still return the unset field, 0, at this
-        // point.
-        spacingMult = super.getLineSpacingMultiplier();
-        spacingAdd = getLineSpacingExtra();
+        // Assigned last on purpose. TextView's constructor can already call onTextChanged, and
+        // until this line sizeTester and availableSpace are still null, so adjustTextSize has to
+        // return early.
         sizeTester = new TextSizeTester(this);
-        // Set last on purpose. TextView's constructor can already call onTextChanged, and until
-        // this line sizeTester and availableSpace are still null, so adjustTextSize has to return
-        // early.
-        initialized = true;
     }
 
     public TextPaint getTextPaint() {
@@ -58,19 +50,7 @@
     }
 
     public float getLineSpacingAdd() {
-        return spacingAdd;
-    }
-
-    @Override
-    public float getLineSpacingMultiplier() {
-        return spacingMult;
-    }
-
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        super.setLineSpacing(add, mult);
-        spacingMult = mult;
-        spacingAdd = add;
+        return getLineSpacingExtra();
     }
 
     @Override
@@ -96,23 +76,37 @@
     }
 
     private void adjustTextSize() {
-        if (!initialized) {
+        // sizeTester is assigned last in the constructor, so a call made while TextView's own
+        // constructor runs returns here.
+        if (sizeTester == null) {
             return;
         }
+        // Uses super because this class's setTextSize would reset maxTextSize to the shrunk size,
+        // so each later search would start lower.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseTextSize());
+    }
+
+    /** The size to show: the full maximum until there are real bounds, else the largest that fits. */
+    private float chooseTextSize() {
         widthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         // Before layout the measured size is 0, so the full size is shown until real bounds exist.
         if (widthLimit <= 0 || heightLimit <= 0) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            return;
+            return maxTextSize;
         }
         availableSpace.right = widthLimit;
         availableSpace.bottom = heightLimit;
-        // Binary search for the largest size that sizeTester says fits (-1).
+        // Truncated toward zero, so 42.7 px gives 42.
+        return largestFittingSize((int) maxTextSize);
+    }
+
+    /**
+     * Binary search from MIN_TEXT_SIZE up to high for the largest size that sizeTester says fits
+     * (-1) in availableSpace. If high is below MIN_TEXT_SIZE the loop never runs and the result is
+     * MIN_TEXT_SIZE.
+     */
+    private int largestFittingSize(int high) {
         int low = MIN_TEXT_SIZE;
-        // Truncated toward zero, so 42.7 px gives 42. If the maximum is below 8 px the loop never
-        // runs and best stays 8.
-        int high = (int) maxTextSize;
         int best = low;
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -125,9 +119,7 @@
                 high = mid - 1;
             }
         }
-        // Uses super because this class's setTextSize would reset maxTextSize to the shrunk size,
-        // so each later search would start lower.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+        return best;
     }
 
     public interface SizeTester {
